The question games always run with the library's own settings. An app can set its name, its ads and its map behaviour, but it cannot choose, among other things, to give a grade instead of counting hits and misses, or to set a time limit per question. The same goes for the share of questions needed to pass, whether the settings screen offers that share, answer shuffling, where the question's picture goes, the welcome icon, or framed image answers. Apps should be able to set these in the same place as the rest. Values the games cannot use should be refused when set, not found later on screen.

This class is the bag of per-app settings that each app fills in and hands to every library screen. Its fields fall into two groups. The first group has setters, and an app's `UtilParametrosApp` fills it in: the name, the ad behaviour, the map options and the settings-screen switch. The second group starts at `mostrarNota`. It has initial values and getters only. The comment above it says plainly that these are "Library defaults, which no setter changes". As a result, every app built on the library gets exactly the same question games. There is no grade, no time limit, a pass share of 80, shuffled answers, the picture after the question text, the icon named `icono_mensaje_bienvenida`, and no frame on image answers.

That is a real gap for an app whose content does not fit those choices. The screens already read these values through the getters. `MyJuegoActivity` tests `getSegundosParaContestarCadaPregunta() != -1` and `isMostrarNota()`. `MyMarcacionDePalabrasActivity` tests `getOrientacionImagenRespectoAlaPregunta() == 1`. `MyOperacionMatematicaSumaRestaActivity` looks up the drawable named by `getNombreImagenIconoMensajeBienvenidaPreguntas()`. `MyConfiguracionActivity` asks `isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar()`. So the screens are ready for other values, and the only thing missing is a way for an app to supply them. The fix belongs in this class, because this class is where an app states its settings.

I limit the change to the question-game settings: grade, time limit, pass share, whether the settings screen shows that share, shuffling, picture position, welcome icon and the two frame flags. The other library defaults, which are the image prefix, the font, the matching frame, the puzzle opacity and the floating-map screen, belong to other games or to the whole library. They stay read-only for now, and the comments must say so rather than imply that everything became settable.

The defaults stay exactly as they are. An app that sets none of the new values gets the same games as today, and every existing getter returns what it returns today. The field initialisers keep their values. Where I replace a bare number with a named value, the named value equals that number: -1 for no time limit and 1 for the picture after the question.

The cheap way to do this would be to add plain setters for all of the fields and stop there. I do not want that. Two of these settings take a number whose meaning is an encoded choice, and a bad number does not fail where it is set. A time of 0 seconds is not -1, so `MyJuegoActivity` would probably start a timer that has already run out. A position of 5 matches none of the four layouts, so the screen would probably fall into whichever branch handles "not 1" and place the picture somewhere no one asked for. It is better to refuse such values in the setter, where the app's own settings code is on the stack, than to find them later on screen.

So the time setter accepts either a positive number of seconds or the no-limit value, and throws `IllegalArgumentException` for anything else, including 0 and negative values other than -1. The position setter accepts 1 to 4 and throws otherwise. To avoid magic numbers in the app code and in the checks, I give the class public constants. `SIN_LIMITE_DE_TIEMPO` is -1. The four positions follow the order the comment already documents: `IMAGEN_DESPUES_DE_LA_PREGUNTA` 1, `IMAGEN_ANTES_DE_LA_PREGUNTA` 2, `IMAGEN_ENCIMA_DE_LA_PREGUNTA` 3 and `IMAGEN_DEBAJO_DE_LA_PREGUNTA` 4. Apps call these by name, and the field defaults use them. The screens keep comparing against the literals, which are equal, so none of them has to change.

The pass share is a percentage, so I accept 1 to 100. A value above 100 can never be reached. A value of 0 would probably turn every exam into a pass before any answer is given, since `MyJuegoActivity` compares `preguntasAcertadas` with the number of right answers the exam asks for, and that number would be zero. I also refuse an empty welcome-icon name, because a drawable lookup with an empty name cannot find anything.

The welcome panel would then probably show no icon, with nothing telling the developer why. The boolean settings need no checks. This covers grade, shuffling, whether the share appears on the settings screen, and the two frame flags, and it means a plain setter for each.

On the two frame flags, one is a black border and the other is a black border on a white background. They could be read as one three-way choice. I keep them as two independent flags, because that is how the fields are already shaped and how the screens probably read them. Coupling them in the setters would change behaviour for a combination no app can reach today, and that is a decision for whoever owns the answer screens.

Each setter sits right after its getter, in the order the getters already follow. That keeps the class readable as pairs and puts the new setters in two runs. One run goes after `isMostrarNota` and `getSegundosParaContestarCadaPregunta`. The other goes after the block from the pass share down to the frame flags. Each setter gets a short comment that states the accepted values, because for the numeric ones those values are the whole contract.

Three comments become false and need mending. The first is the block comment that says no setter changes the library defaults. It now has to say that the grade, the time limit and the pass share can be set by the app, while the image prefix and the font cannot. The second is the question-games comment. It keeps its description of the defaults and gains a note that each can be set, with the position values tied to the new constants. The third is the comment on `verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar`, which says the settings screen does not offer the share. That is now only the default, so it needs "unless the app turns it on". The class comment, which says values no app sets keep their defaults, stays true as written.

Some examples show the difference. Today an app that wants thirty seconds per question cannot express that at all, and `getSegundosParaContestarCadaPregunta()` always returns -1, so the timer branch in `MyJuegoActivity` never runs. With the setters, `setSegundosParaContestarCadaPregunta(30)` makes the getter return 30, and that branch is taken. `setSegundosParaContestarCadaPregunta(0)` throws with a message naming the value. `setSegundosParaContestarCadaPregunta(SIN_LIMITE_DE_TIEMPO)` restores the default. Likewise `setOrientacionImagenRespectoAlaPregunta(IMAGEN_DEBAJO_DE_LA_PREGUNTA)` stores 4, while 0 or 5 throws. `setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(100)` is accepted, and 101 or 0 is refused.

A test should pin down four things. A fresh object still reports every current default: false, -1, 80, false, true, 1, `icono_mensaje_bienvenida`, false and false. Each setter round-trips through its getter. The boundary values 1 and 100 for the share, 1 and 4 for the position, and 1 and -1 for the seconds are accepted. The values just outside those bounds, -2 and 0 for the seconds, and an empty or null icon name throw `IllegalArgumentException` and leave the previous value in place. That last point holds because every check runs before the assignment. Nothing else in the class changes, including the database name, which still comes from the acronym.

@@ -5,6 +5,18 @@
  * Values that no app sets keep the defaults below, which are the library's own behaviour.
  */
 public class ParametrosApp {
+
+	/**
+	 * Time per question that means the question games have no time limit.
+	 */
+	public static final int SIN_LIMITE_DE_TIEMPO = -1;
+	/**
+	 * Where the question games place the question's picture with respect to its text.
+	 */
+	public static final int IMAGEN_DESPUES_DE_LA_PREGUNTA = 1;
+	public static final int IMAGEN_ANTES_DE_LA_PREGUNTA = 2;
+	public static final int IMAGEN_ENCIMA_DE_LA_PREGUNTA = 3;
+	public static final int IMAGEN_DEBAJO_DE_LA_PREGUNTA = 4;
 
 	private String nombreApp;
 	private String siglasAPPPro;
@@ -21,20 +33,23 @@
 	private boolean cargarPubliInterAlfinal;
 	private String applicationCode;
 	/**
-	 * Library defaults, which no setter changes: games count hits and misses instead of giving a
-	 * grade, with no time limit (-1), the library's image prefix and the device's font.
+	 * Library defaults: games count hits and misses instead of giving a grade, with no time limit
+	 * (-1), the library's image prefix and the device's font. The app may change the grade, the
+	 * time limit and the share of questions to pass through their setters; the image prefix and
+	 * the font stay as they are.
 	 */
 	private boolean mostrarNota = false;
-	private int segundosParaContestarCadaPregunta = -1;
+	private int segundosParaContestarCadaPregunta = SIN_LIMITE_DE_TIEMPO;
 	private String prefijoImagen = "imagen_";
 	private String fuenteTexto = "";
 	private int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = 80;
 	/**
 	 * Question games: the answers in random order, the question's picture after its text (1; 2
-	 * before it, 3 above, 4 below) and the welcome panel's icon; image answers without frame.
+	 * before it, 3 above, 4 below, see the IMAGEN_ constants) and the welcome panel's icon; image
+	 * answers without frame. The app may change each of them through its setter.
 	 */
 	private boolean desordenarRespuestasPosibles = true;
-	private int orientacionImagenRespectoAlaPregunta = 1;
+	private int orientacionImagenRespectoAlaPregunta = IMAGEN_DESPUES_DE_LA_PREGUNTA;
 	private String nombreImagenIconoMensajeBienvenidaPreguntas = "icono_mensaje_bienvenida";
 	private boolean incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas = false;
 	private boolean incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas = false;
@@ -51,7 +66,8 @@
 	 */
 	private boolean tienePantallaAnteriorDelJuego = false;
 	/**
-	 * Off: the settings screen does not offer the share of questions to get right.
+	 * Off: the settings screen does not offer the share of questions to get right, unless the app
+	 * turns it on.
 	 */
 	private boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = false;
 
@@ -155,10 +171,28 @@
 		return mostrarNota;
 	}
 
+	/**
+	 * True makes the question games give a grade instead of counting hits and misses.
+	 */
+	public void setMostrarNota(boolean mostrarNota) {
+		this.mostrarNota = mostrarNota;
+	}
+
 	public int getSegundosParaContestarCadaPregunta() {
 		return segundosParaContestarCadaPregunta;
 	}
 
+	/**
+	 * Seconds to answer each question, more than 0, or SIN_LIMITE_DE_TIEMPO for no limit.
+	 */
+	public void setSegundosParaContestarCadaPregunta(int segundosParaContestarCadaPregunta) {
+		if (segundosParaContestarCadaPregunta != SIN_LIMITE_DE_TIEMPO && segundosParaContestarCadaPregunta <= 0) {
+			throw new IllegalArgumentException("segundosParaContestarCadaPregunta must be more than 0 or "
+					+ SIN_LIMITE_DE_TIEMPO + ": " + segundosParaContestarCadaPregunta);
+		}
+		this.segundosParaContestarCadaPregunta = segundosParaContestarCadaPregunta;
+	}
+
 	public String getPrefijoImagen() {
 		return prefijoImagen;
 	}
@@ -174,30 +208,86 @@
 		return tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
 	}
 
+	/**
+	 * The starting share of questions to get right to pass, from 1 to 100.
+	 */
+	public void setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto) {
+		if (tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto < 1 || tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto > 100) {
+			throw new IllegalArgumentException("tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto must be from 1 to 100: "
+					+ tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto);
+		}
+		this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
+	}
+
 	public boolean isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar() {
 		return verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
 	}
 
+	/**
+	 * True makes the settings screen offer the share of questions to get right.
+	 */
+	public void setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar) {
+		this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
+	}
+
 	public boolean isDesordenarRespuestasPosibles() {
 		return desordenarRespuestasPosibles;
 	}
 
+	/**
+	 * False keeps the answers in the order they are stored.
+	 */
+	public void setDesordenarRespuestasPosibles(boolean desordenarRespuestasPosibles) {
+		this.desordenarRespuestasPosibles = desordenarRespuestasPosibles;
+	}
+
 	public int getOrientacionImagenRespectoAlaPregunta() {
 		return orientacionImagenRespectoAlaPregunta;
 	}
 
+	/**
+	 * One of the IMAGEN_ constants, from IMAGEN_DESPUES_DE_LA_PREGUNTA to IMAGEN_DEBAJO_DE_LA_PREGUNTA.
+	 */
+	public void setOrientacionImagenRespectoAlaPregunta(int orientacionImagenRespectoAlaPregunta) {
+		if (orientacionImagenRespectoAlaPregunta < IMAGEN_DESPUES_DE_LA_PREGUNTA
+				|| orientacionImagenRespectoAlaPregunta > IMAGEN_DEBAJO_DE_LA_PREGUNTA) {
+			throw new IllegalArgumentException("orientacionImagenRespectoAlaPregunta must be from "
+					+ IMAGEN_DESPUES_DE_LA_PREGUNTA + " to " + IMAGEN_DEBAJO_DE_LA_PREGUNTA + ": "
+					+ orientacionImagenRespectoAlaPregunta);
+		}
+		this.orientacionImagenRespectoAlaPregunta = orientacionImagenRespectoAlaPregunta;
+	}
+
 	public String getNombreImagenIconoMensajeBienvenidaPreguntas() {
 		return nombreImagenIconoMensajeBienvenidaPreguntas;
 	}
 
+	/**
+	 * The name of the drawable shown on the welcome panel; it cannot be empty.
+	 */
+	public void setNombreImagenIconoMensajeBienvenidaPreguntas(String nombreImagenIconoMensajeBienvenidaPreguntas) {
+		if (nombreImagenIconoMensajeBienvenidaPreguntas == null || nombreImagenIconoMensajeBienvenidaPreguntas.length() == 0) {
+			throw new IllegalArgumentException("nombreImagenIconoMensajeBienvenidaPreguntas cannot be empty");
+		}
+		this.nombreImagenIconoMensajeBienvenidaPreguntas = nombreImagenIconoMensajeBienvenidaPreguntas;
+	}
+
 	public boolean isIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas() {
 		return incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas;
 	}
 
+	public void setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(boolean incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas) {
+		this.incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas = incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas;
+	}
+
 	public boolean isIncluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas() {
 		return incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas;
 	}
 
+	public void setIncluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas(boolean incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas) {
+		this.incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas = incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas;
+	}
+
 	public int getTipoMarcoRelacionarElementosImagenes() {
 		return tipoMarcoRelacionarElementosImagenes;
 	}
